A pin that is let go inside the cluster glides back to its place. If the user presses it again before it arrives, the point where it was caught is taken as its place. Dropping it inside the cluster then leaves it stranded there, and every later gesture treats that wrong spot as correct. The old glide also keeps running while the finger holds the pin.

A pin caught on its way back should stop under the finger and still return to its real place after a tap, a cancelled touch or a drop that is not accepted. Pins pressed at rest should behave as they do now, and listeners should receive the same calls.

The fault is in how `ACTION_DOWN` fills `home`. It calls `home.set(it.x, it.y)` with the pin's position at that moment, which is right only when the pin is at rest. `putBack` starts an animation towards `home` and returns at once, so for a short while after every rejected drop the pin is somewhere between the release point and its place. A press in that window records an intermediate point as the pin's home.

Take a pin whose place is (200, 300) and which is released at (400, 300). It starts to glide, and the user presses it when its x is 320. Today `home` becomes (320, 300). If the user then drags the pin a little and lets it go inside the cluster, `putBack` animates it to (320, 300) and it stays there. The next press reads (320, 300) as home again, so nothing in this class ever corrects the error. With the change, the press finds that the pin was heading for (200, 300), puts that into `home`, and the same drop sends the pin to (200, 300).

There is a second half to the problem. Nothing in the `ACTION_DOWN` branch stops the running animation, so it goes on writing the pin's x and y while the finger holds it. During a drag, the animation and the drag probably both set the position until the animation runs out, which would show as jitter. Correcting `home` alone would leave that in place, so the press also has to cancel the glide.

To know the real destination I have to remember it beyond the gesture that set it. `home` cannot do this on its own, because it is a single point reused by each gesture: pin A may still be gliding when pin B is pressed. I therefore keep a map, `returning`, from each gliding pin to its target. The target is a fresh `PointF` and not `home` itself, since otherwise pressing B would silently rewrite the stored target of A.

A simpler idea is to skip updating `home` whenever the same pin is pressed again, but that breaks as soon as another pin is pressed in between. Computing home from the view's layout position is also tempting, but it only works if the pins are placed purely by layout, and this code consistently works with `x` and `y`. Refusing presses on a gliding pin would be safe, but it would make the cluster ignore a touch that it answers today. Remembering the target needs no assumption about how pins are placed.

Cancelling has a consequence for taps. Today the release that ends a tap on a gliding pin only calls `onPinClicked`, and the pin still arrives because its animation was never disturbed. Once the press stops the pin, a tap would leave it at x 320 in the example. So when the pin was caught in flight, `release` has to start the glide again. I do this before `onPinClicked`, so that the listener is called with the return already under way, as it is now. I do not call `onPinReleased` there, because a tap does not call it today.

This is why I want a `caught` flag and not a comparison of the pin's position with `home` at release. A pin that was pressed at rest must get its click and nothing else. If other code happened to be moving that pin during the press, a comparison would wrongly pull it back. For the same reason the press cancels the animation only when `returning` holds an entry for the pin, so an animation started elsewhere on a pin that is not returning is left alone.

An entry in `returning` ends in one of two ways. If the glide completes, `withEndAction` removes it. If the pin is pressed first, the press removes it and then cancels, and a cancelled `ViewPropertyAnimator` does not run its end action, so a later glide cannot lose its entry to an earlier one. The entry is written before `start()`, so the end action always has something to remove. A cancelled touch goes through `putBack`, and it needs no treatment of its own once `home` is right.

One case still has to be checked. If the cluster uses `animate()` to start its own x and y animation on a pin that is still gliding home, that would cancel the glide without running the end action, and the old target would remain until the next press on that pin. The cluster is itself the `GestureListener`, so its `onPinReleased` is the first place to look. The constructor and `handle` keep their signatures, so the cluster's own code needs no change.

A test should release a pin away from its place, press it before it arrives, and check each ending. A rejected drop, a cancel and a tap should all finish at (200, 300), and only the tap should call `onPinClicked`. It should also press a second pin while the first glides and confirm that each reaches its own place. Finally, a tap on a resting pin should start no animation.

@@ -3,7 +3,8 @@
  * slop drags its centre along the clamped finger point, and release decides between a click, a
  * drop out of the cluster or an animated return home. While no pin is held, events go to the
  * GestureDetector, whose GestureDetectorListener turns horizontal flings into page changes. held,
- * start, home and moved carry the gesture's state between calls.
+ * start, home, moved and caught carry one gesture's state between calls; returning outlives the
+ * gesture, so that a pin pressed on its way home still knows where home is.
  */
 package hue.libraries.uicomponents.spectrum.indicator
 
@@ -44,7 +45,20 @@
     private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
     private var held: IndicatorView? = null
     private val start = PointF()
+    /**
+     * Where the held pin goes back to: its position at ACTION_DOWN if it was at rest, the end of
+     * its way if it was still gliding home.
+     */
     private val home = PointF()
+    /**
+     * The pins gliding home, each with the place it is heading for. An entry lasts until the pin
+     * arrives or is pressed again.
+     */
+    private val returning = mutableMapOf<IndicatorView, PointF>()
+    /**
+     * Whether the held pin was pressed while gliding home, and so was stopped away from its place.
+     */
+    private var caught = false
     /**
      * Sticky until the next ACTION_DOWN: coming back to the start point still ends as a drag.
      */
@@ -58,7 +72,7 @@
                 start.set(x, y)
                 moved = false
                 held = pinAt(x, y)?.also {
-                    home.set(it.x, it.y)
+                    takeHold(it)
                     listener.onPinCaptured(it)
                 }
             }
@@ -86,14 +100,19 @@
         val pin = held
         held = null
         // First match wins. Without a pin, a drag does nothing and a tap is an outside click, a
-        // page request or an inside click. A tapped pin gets onPinClicked and stays put, without
-        // onPinReleased.
+        // page request or an inside click. A tapped pin gets onPinClicked without onPinReleased;
+        // it stays put, unless the press stopped it on its way home, which it then resumes.
         when {
             pin == null && moved -> Unit
             pin == null && listener.isOutsideRadius(x, y) -> listener.onOutsideClick()
             pin == null && listener.isPaged() -> listener.onNextPageRequested()
             pin == null -> listener.onInsideClick()
-            !moved -> listener.onPinClicked(pin)
+            !moved -> {
+                if (caught) {
+                    glideHome(pin)
+                }
+                listener.onPinClicked(pin)
+            }
             listener.isOutsideRadius(x, y) && listener.acceptsDrop(pin) -> listener.onPinOutOfCluster(pin)
             else -> putBack(pin)
         }
@@ -104,8 +123,37 @@
      */
     private fun putBack(pin: IndicatorView) {
         held = null
-        pin.animate().x(home.x).y(home.y).start()
+        glideHome(pin)
         listener.onPinReleased()
+    }
+
+    /**
+     * Sets home for a pressed pin. Only a glide started here is cancelled, other animations of
+     * the pin go on.
+     */
+    private fun takeHold(pin: IndicatorView) {
+        val target = returning.remove(pin)
+        caught = target != null
+        if (target == null) {
+            home.set(pin.x, pin.y)
+        } else {
+            pin.animate().cancel()
+            home.set(target)
+        }
+    }
+
+    /**
+     * Copies home, which the next press overwrites while this pin may still be gliding. The end
+     * action does not run for a cancelled glide; takeHold has removed the entry by then.
+     */
+    private fun glideHome(pin: IndicatorView) {
+        val target = PointF(home.x, home.y)
+        returning[pin] = target
+        pin.animate()
+            .x(target.x)
+            .y(target.y)
+            .withEndAction { returning.remove(pin) }
+            .start()
     }
 
     /**
